The upload config accepts any positive commandTotalSize, even one that is smaller than commandChunkSize or not a whole multiple of it. The uploader always fills each data block up to the chunk size and only closes a sequence once the chunk count reaches the total. With such settings a transaction carries more entries than the configured maximum. For example, a total of 120 with a chunk size of 50 sends 150 entries. The configuration should refuse these inconsistent combinations when it is built, so the documented maximum per transaction actually holds. The documentation should state the constraint.

Today the constructor checks that commandName is not null and that commandTimeoutMs, commandChunkSize and commandTotalSize are each strictly positive, and nothing more. A comment there says outright that commandTotalSize is not required to exceed commandChunkSize. The field documentation describes commandTotalSize as the maximum number of entries sent in one sequence of data blocks. Nothing ties the two sizes together.

The uploader decides whether a block belongs to a running sequence with hasNext && (config.commandChunkSize * (state.chunkIndex + 1) < config.commandTotalSize). It fills each block while count++ < config.commandChunkSize. So a block is always up to a full chunk. The sequence stays open until the running chunk count reaches or passes the total, and the block that makes it reach or pass is still sent as the last one. A transaction therefore carries commandChunkSize times the ceiling of commandTotalSize / commandChunkSize entries whenever enough data is pending. That equals commandTotalSize only when the total is a whole multiple of the chunk size.

Take a total of 120 and a chunk of 50. Block 0 has 50 * 1 = 50 < 120, so the sequence continues. Block 1 has 50 * 2 = 100 < 120, so it continues again. Block 2 has 150, which is not less than 120, so it ends the transaction. The result is three blocks of 50, which is 150 entries against a stated maximum of 120. With a total of 30 and a chunk of 50, the first block already holds up to 50 entries, which is again above the maximum. The defaults of 200 and 50 give exactly four blocks and 200 entries. The test configuration of 4 and 2 gives two blocks and 4 entries. Both of those are fine.

One alternative is to change the sequence condition in the uploader so that the last block is shortened. That touches the transaction logic and the block-filling loop in another class, and it would send an odd-sized final block that the server side may not expect. Another is to normalise silently in the config, rounding the total down to a multiple of the chunk. That would hide a misconfiguration and make the public final field differ from what the caller passed. Rejecting the combination up front keeps the fields exactly as given. It uses the same Preconditions.checkArgument style as the existing checks, and it makes the documented maximum true by construction.

So I add two checks after the existing positivity check on commandTotalSize. The first requires commandTotalSize >= commandChunkSize. The second requires commandTotalSize % commandChunkSize == 0. The first is implied by the second once both values are positive, but it gives a clearer message for the common mistake of a total below the chunk. The existing three checks stay in the same order with the same messages, including their spelling. A caller passing a bad timeout or zero chunk size still gets the same failure as today.

The comment that claims the total need not exceed the chunk becomes false, so I replace it with one that explains why the multiple is needed. I keep the remark that a total equal to the chunk yields one plain block and no sequence, because 50 * 1 < 50 is false on the first block. The field javadoc for commandChunkSize and commandTotalSize and the constructor @param lines also get the constraint, so users see it without reading the checks.

Callers that pass valid values are unaffected. The no-argument constructor passes 50 and 200, and 200 % 50 is 0. The test passes 2 and 4, and 4 % 2 is 0. Only configurations that would silently overshoot the maximum now fail at construction. That is a behaviour change callers can notice, and it is the intended one.

A test should pin down that (…, 50, 120) and (…, 50, 30) are rejected. It should check that (…, 50, 50), (…, 50, 200) and (…, 2, 4) are accepted and keep their field values. With a chunk of 2 and a total of 4, a full upload of many entries should show exactly two blocks per transaction.

@@ -33,6 +33,8 @@
 
 	/**
 	 *  The number of entries per each data block sent with the Cloud Command.
+	 *  Every data block is filled up to this size when enough entries are
+	 *  pending, so it must divide {@link #commandTotalSize} exactly.
 	 * <p> 
 	 * 	Defaults to 50. 
 	 */
@@ -41,6 +43,9 @@
 	/**
 	 *  The maximum number of entries sent in one
 	 *  sequence of data blocks.
+	 *  Must be a whole multiple of {@link #commandChunkSize}, otherwise the
+	 *  last full data block of a sequence would push the number of entries
+	 *  sent above this maximum.
 	 * <p> 
 	 *  Defaults to 200.
 	 */
@@ -61,17 +66,25 @@
 	 * @param commandName the cloud command name for uploading data
 	 * @param commandSettings the dictionary of all settings for the upload data command
 	 * @param commandTimeoutMs the timeout (in milliseconds) for the cloud command uploading the data
-	 * @param commandChunkSize maximum number of entries per data upload chunk 
-	 * @param commandTotalSize maximum number of entries per data upload transaction
+	 * @param commandChunkSize maximum number of entries per data upload chunk; 
+	 *        must be greater than 0 and divide commandTotalSize exactly
+	 * @param commandTotalSize maximum number of entries per data upload transaction;
+	 *        must be a positive whole multiple of commandChunkSize
 	 */
 	public CloudDataUploaderConfig(String commandName, Data.Dictionary commandSettings, int commandTimeoutMs, int commandChunkSize, int commandTotalSize) {
 		// commandSettings may be null; only commandName and the three sizes are checked.
 		Preconditions.checkNotNull("commandName", commandName);
 		Preconditions.checkArgument("commandTimeoutMs", "stricly greater than 0", commandTimeoutMs > 0);
 		Preconditions.checkArgument("commandChunkSize", "stricly greater than 0", commandChunkSize > 0);
-		// commandTotalSize is not required to exceed commandChunkSize. With a total of 50 and a
-		// chunk of 50, every transaction carries one plain data block and no sequence.
 		Preconditions.checkArgument("commandTotalSize", "stricly greater than 0", commandTotalSize > 0);
+		// Every data block is filled up to commandChunkSize entries and the sequence stays open
+		// while commandChunkSize * (blockIndex + 1) < commandTotalSize, so one transaction carries
+		// commandChunkSize * ceil(commandTotalSize / commandChunkSize) entries. That only equals
+		// commandTotalSize when the total is a whole multiple of the chunk size, which also rules
+		// out a total below the chunk size. With a total of 50 and a chunk of 50, every transaction
+		// carries one plain data block and no sequence.
+		Preconditions.checkArgument("commandTotalSize", "not less than commandChunkSize", commandTotalSize >= commandChunkSize);
+		Preconditions.checkArgument("commandTotalSize", "a multiple of commandChunkSize", commandTotalSize % commandChunkSize == 0);
 
 		this.commandName = commandName;
 		this.commandSettings = commandSettings;
